Setting a status bar colour and choosing dark or light icons are two unrelated calls today. Each page has to judge for itself whether its colour is light, and a wrong or forgotten second call leaves icons that can hardly be read. Below Android 6.0 dark icons are not available at all, so a white bar hides its white icons whatever the page does.

Offer a single call that takes a colour and overlay and always ends with readable icons, darkening a light bar further on systems below 6.0. Existing calls must behave exactly as they do now.

The helper treats the bar colour and the icon colour as separate matters. setColor only hands its colour and alpha to setStatusBarColor, and the light status bar is a call of its own, documented as supported from 6.0. Nothing connects the two, although whether icons can be read depends on both. The page author has to look at a colour, decide whether it counts as light, and remember the second call.

Callers show the pattern. The login, welcome and trade chart pages all set white and then ask for light mode right after. The user guide page sets #54D0FF in one place and #05334C in another with no icon call beside either, and those two colours want opposite icons. On 5.x the pairing does not help anyway: the colour applies, dark icons do not exist there, and a white bar ends up with white icons.

I want one new entry point, setColorWithIcons, with the same three parameters as setColor. Changing setStatusBarColor itself to choose icons would be shorter for callers, but it would silently alter pages that set only a colour, and it would override a page that deliberately chose its icon mode. A separate method leaves every present call with the result it gets today, and pages can move over when they like.

The decision has to rest on the colour that really appears, not on the one passed in, because the black overlay can turn a light colour into a dark one. So I run darken first and judge its result. For the judgement I use a weighted brightness, with green heaviest and blue lightest, since a plain average would rate a strong blue as brighter than it looks. From 160 upward a colour counts as light. The choice also has to work in both directions: passing the boolean to setLightMode means a dark colour asks for light icons again, which matters when one window switches between colours.

Below 6.0 the icons cannot change, so the bar has to. When the shown colour is light there, I raise the overlay to at least 112 and apply it to the original colour. Full white then becomes a grey of 143 per channel, below the threshold of 160, and since no colour is brighter than white, none can remain light after that overlay. Taking the larger of the two alphas, rather than adding a second overlay on top, keeps the rule easy to state and never weakens what the caller asked for.

Some examples. White with alpha 0 through setColor gives a white bar and leaves the icons to another call. Through the new method its brightness is 255, so 6.0 and later keep the white bar with dark icons, while 5.x shows the 143 grey with white ones. #54D0FF comes to 176 and is light, so it gets dark icons; #05334C comes to 40 and gets light icons, with its colour untouched on every version that supports colouring.

Transparency is the awkward case. The brightness looks only at red, green and blue, because the helper cannot know what a page draws behind a see-through bar. A translucent light colour on 5.x also becomes opaque, since darken returns full alpha once it applies an overlay. I think that is acceptable for a method about solid colours, but the Javadoc should say that an opaque colour is expected. Below 5.0 the class promises to do nothing, and as the new method works only through the existing calls, that promise should carry over; their checks probably cover a missing activity too, which is worth confirming.

A test should pin the boundary, with a grey of 159 judged dark and 160 judged light. It should check white on both sides of 6.0, including the 143 result below it, and a light colour whose own overlay already makes it dark, which must keep that overlay and get light icons. Setting white and then #05334C on the same window should end with light icons. Finally, setColor alone should still leave the icon mode as it was.

@@ -2,7 +2,8 @@
  * Sets an activity window's status bar through window flags and the decor view's system UI flags:
  * a solid colour darkened by a black overlay, dark icons, or a transparent bar with content drawn
  * beneath it. setup and setLightMode both add to the current system UI flags, so either order
- * keeps both effects; setColor and apply are other names for the same calls.
+ * keeps both effects; setColor and apply are other names for the same calls. setColorWithIcons
+ * sets the colour and the icon mode together, judging from the colour that is really shown.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  * 5.0 以下的系统不支持修改状态栏，调用不做任何事。
  */
 public class StatusBarHelper {
+
+    // 亮度（0~255）达到此值的颜色视为浅色，应配深色图标
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    // 6.0 以下图标只能是白色，浅色状态栏至少叠加这么多黑色才看得清图标。
+    // 纯白叠加后为 143 的灰色，低于 LIGHT_BRIGHTNESS，因此任何颜色叠加后都不再是浅色
+    private static final int LEGACY_OVERLAY_ALPHA = 112;
 
     /**
      * 设置状态栏颜色。alpha 为叠加在颜色上的黑色透明度（0~255），0 即原色。
@@ -38,6 +46,23 @@
 
     public static void setColor(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, color, alpha);
+    }
+
+    /**
+     * 设置状态栏颜色，并按叠加后的实际颜色自动选择图标深浅：浅色配深色图标，深色配浅色图标。
+     * 6.0 以下不支持深色图标，浅色状态栏会改为叠加更深的黑色，保证白色图标可见。
+     * color 应为不透明颜色，判断深浅时不考虑其透明度；alpha 含义同 setStatusBarColor。
+     */
+    public static void setColorWithIcons(Activity activity, int color, int alpha) {
+        boolean light = isLight(darken(color, alpha));
+        int overlay = alpha;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay white here, so the bar has to give way instead.
+            overlay = Math.max(alpha, LEGACY_OVERLAY_ALPHA);
+        }
+        setStatusBarColor(activity, color, overlay);
+        // Also called for dark colours, so that an earlier light mode is switched off again.
+        setLightMode(activity, light);
     }
 
     /**
@@ -114,4 +139,11 @@
         int blue = (int) (Color.blue(color) * keep + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness: green weighs most and blue least; white gives 255 and black 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
